A beat route only hands out its raw numbers. How many outlets are still unbilled, what share is billed and how far sales lag behind the L3M average is left to each screen, and nothing gives one set of figures for several routes or for just the checked ones. A route should answer these itself, and several routes should sum into one that also says how many it covers. The summed achievement must come from summed sales and averages, not averaged percentages. Percentages without a base are zero, and oversized sums must not wrap. Existing results and the stored form stay unchanged.

At present the class is a holder of numbers. The getters for billed outlets, total outlets, the average and the month-to-date sales each return a field, and the only figure that relates two of them, the achievement percentage, is a field that somebody else has to fill in. Everything else that follows from the numbers is worked out elsewhere.

I know of one place where that already happens: the route list subtracts billed outlets from total outlets to show the unbilled ones. That is harmless once, but the next screen that wants the same number repeats the subtraction. The list also lets the user tick routes, which makes a combined view of the ticked ones a natural thing to want, and there is nothing to build it from except four hand-written sums.

The sums are where mistakes are likely. Outlets, sales and averages add up, but the achievement percentage does not. Take one route with sales of 900 against an average of 1000, and a second with 100 against 500. They stand at 90 and 20 percent. Averaging those gives 55, while the two together sold 1000 against 1500, which is about 66.67 percent. A caller who only has getAchPercentMtd to work with is led straight to the wrong number.

So I want the rule to live in the class that owns the figures. Two static methods, totalOf and totalOfChecked, take a collection of routes and return one BeatRoute holding the sums. Returning the same type rather than a separate summary class means whatever can display a route can display a total, and the derived getters work on both without being written twice.

The derived getters are getUnbilledOutlets, getBilledPercent and getMtdShortfall. With the same two routes, say 12 billed of 40 and 3 billed of 10, the routes report 28 and 7 unbilled outlets, and the total reports 15 billed of 50, 35 unbilled and 30 percent billed. The shortfalls are 100 and 400, and the total gives 500. Today each of those has to be computed by the caller.

I keep the unbilled figure as the plain subtraction, with no floor at zero. The list shows exactly that difference today, so it can move to the new getter later without any number on screen changing. If a route ever carries more billed outlets than total ones, a negative result exposes the inconsistent data instead of hiding it.

The shortfall is different, because it answers how much is still missing. A route with sales of 1200 against 1000 is missing nothing, so it returns zero rather than minus 200. On a total this means a route that is ahead offsets one that is behind, since the comparison is made on the sums. Adding such a route to one that lacks 400 gives a shortfall of 200, not 400. That matches the achievement percentage of the total, which is built on the same sums, and I prefer the two to agree.

For an individual route I leave getAchPercentMtd returning the stored field. It is tempting to derive it every time from the two integers and drop the setter's role, but the fragment computes the percentage from the sales and average as they are before the cast to int. With 10.9 against 20.9 a plain ratio is about 52.15 percent, while the cast values 10 and 20 give exactly 50. Deriving it would quietly alter what callers get now. Only totals are computed from the integers, because those are all a total has, and so a total of a single route can differ slightly from that route's own percentage.

Division needs a guard. A new route, or a total of an empty collection, has nothing to divide by, and float division would produce NaN or infinity that ends up as text on a screen. The shared toPercent helper returns zero when the base is zero or below. The fragment's own percentage helper probably does something similar for a zero average, but that is worth checking so a total and a single route read alike.

The sums need care too. The figures are int, and sales values in a currency with large amounts can get big. Two averages of 2,000,000,000 added as int wrap to -294,967,296, which would also turn the percentage into zero. Adding as long and limiting the result to the int range gives 2,147,483,647 instead. That is not exact, but it stays positive and plausible. Widening the fields to long would be exact, yet it would change the types that getters such as getMtdTotal return, which is too much to impose on callers for such a remote case.

A total should also say how many routes it covers, so a heading can state it. That needs a field, and here the stored form matters, since the fields are named for Gson and a plain new field would appear in the output. Marking routeCount transient keeps it out under Gson's default rules. It starts at 1, so a route built or read through the empty constructor counts as one, while totalOf resets its result to 0 before adding. Because add sums the counts rather than incrementing, a total of totals still counts the underlying routes. The price is that a total which is written out and read back counts as one route again, which I accept because a total is meant for display.

The result gets no name or code, and it is neither checked nor marked as today's beat; it keeps what an empty route has in those places. Joining names or codes would be an invention, and a made-up code could be mistaken for a real one if it were ever passed on. The caller can set a title through setRouteName if it wants one. The input routes are only read, so ticking and unticking them afterwards is unaffected, and a total is a snapshot to be requested again when the selection changes.

The class comment has to follow, since it says every field is sent and read under its own name, which is no longer true of routeCount. The comment on getAchPercentMtd should also state how the figure for a total comes about, because that is the one getter whose value has a different source there.

Tests should pin the two-route example: 66.67 within a small tolerance for the achievement, 30 for the billed share, 35 unbilled, a shortfall of 500 and a count of 2. Beyond that I want an empty collection giving zeros and a count of 0, totalOfChecked ignoring an unticked route, the capped sum of two very large averages, and a total of totals counting correctly. One more check should serialise a route with Gson and confirm that routeCount is absent, and another should confirm that a percentage set by hand comes back untouched.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * One beat route as the screens and tables use it; each field is sent and read under its own
- * name.
+ * One beat route, or the sum of several, as the screens and tables use it; each field but
+ * routeCount is sent and read under its own name.
  */
 public class BeatRoute {
 
@@ -35,9 +39,41 @@
     private float achPercentMtd;
 
     /**
+     * How many routes the figures cover; worked out here, never sent or read.
+     */
+    private transient int routeCount = 1;
+
+    /**
      * Creates an empty BeatRoute.
      */
     public BeatRoute() {
+    }
+
+    /**
+     * Returns the given routes summed into one. The result has no name or code of its own and is
+     * neither checked nor today's beat.
+     */
+    public static BeatRoute totalOf(Collection<BeatRoute> routes) {
+        BeatRoute total = new BeatRoute();
+        total.routeCount = 0;
+        for (BeatRoute route : routes) {
+            total.add(route);
+        }
+        total.achPercentMtd = toPercent(total.mtdTotal, total.l3mAvg);
+        return total;
+    }
+
+    /**
+     * Returns the checked ones among the given routes summed into one.
+     */
+    public static BeatRoute totalOfChecked(Collection<BeatRoute> routes) {
+        List<BeatRoute> checked = new ArrayList<>();
+        for (BeatRoute route : routes) {
+            if (route.checkEnable) {
+                checked.add(route);
+            }
+        }
+        return totalOf(checked);
     }
 
     /**
@@ -69,6 +105,13 @@
     }
 
     /**
+     * Returns how many routes the figures cover: 1 unless this is a total.
+     */
+    public int getRouteCount() {
+        return routeCount;
+    }
+
+    /**
      * Returns todaysBeat.
      */
     public boolean isTodaysBeat() {
@@ -118,7 +161,19 @@
     }
 
     /**
-     * Returns the month-to-date sales as a percentage of the L3M average.
+     * Adds the outlets, sales and average of another route to this one.
+     */
+    private void add(BeatRoute other) {
+        routeCount += other.routeCount;
+        billedOutlets = toInt((long) billedOutlets + other.billedOutlets);
+        totalOutlets = toInt((long) totalOutlets + other.totalOutlets);
+        l3mAvg = toInt((long) l3mAvg + other.l3mAvg);
+        mtdTotal = toInt((long) mtdTotal + other.mtdTotal);
+    }
+
+    /**
+     * Returns the month-to-date sales as a percentage of the L3M average. For a total it is
+     * worked out from the summed sales and the summed averages.
      */
     public float getAchPercentMtd() {
         return achPercentMtd;
@@ -146,6 +201,13 @@
     }
 
     /**
+     * Returns how many of the outlets are not billed yet.
+     */
+    public int getUnbilledOutlets() {
+        return totalOutlets - billedOutlets;
+    }
+
+    /**
      * Returns totalOutlets.
      */
     public int getTotalOutlets() {
@@ -153,6 +215,13 @@
     }
 
     /**
+     * Returns the billed outlets as a percentage of all outlets, or 0 when there are no outlets.
+     */
+    public float getBilledPercent() {
+        return toPercent(billedOutlets, totalOutlets);
+    }
+
+    /**
      * Returns l3mAvg.
      */
     public int getL3mAvg() {
@@ -160,9 +229,34 @@
     }
 
     /**
+     * Returns the sales still missing this month to reach the L3M average, or 0 once it is
+     * reached.
+     */
+    public int getMtdShortfall() {
+        return toInt(Math.max(0L, (long) l3mAvg - mtdTotal));
+    }
+
+    /**
      * Returns mtdTotal.
      */
     public int getMtdTotal() {
         return mtdTotal;
     }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when there is no whole to compare with.
+     */
+    private static float toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
+     * Returns value as an int, held at the int limits instead of wrapping around.
+     */
+    private static int toInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
